The location queries always hand back the newest fix, however old it is and however rough. A last known location from yesterday, or one that is only good to a couple of kilometres, looks like any other, and a vague newer fix hides a precise, slightly older one. Callers should be able to say how old a last known location may be, and how imprecise a last known or current location may be, and get nothing when no provider meets that. The last location availability check should accept the same limits. Calls that set no limit must behave exactly as now.

The merge in getLastKnownLocation asks every provider, collects whatever arrives, and picks with maxByOrNull on the fix's time. Time is the only thing it looks at, and only relative to the other fixes. If a single provider answers, its fix wins by default, even if it was taken yesterday. Nothing in the result says that the choice was poor, so each caller that cares has to check the age for itself after the fact.

Accuracy has a worse version of the same problem. Checking it afterwards doesn't help, because the merge has already thrown away the alternatives. Suppose one provider gives a fix at time 2500 with an accuracy of 1200 metres and another gives one at time 1000 with an accuracy of 8 metres. Today the answer is the fix at 2500. A caller that wants 50 metres or better can only reject it, and never learns that the 8 metre fix existed.

That decides where the check belongs: on each provider's answer, before the list is built. With a 50 metre limit, the 1200 metre fix is dropped in its own provider's chain, the list holds only the fix at 1000, and that one is emitted. Checking the winner after maxByOrNull would be a smaller change, but in this example it would return nothing although a good answer was available. The choice by latest time itself can then stay as it is, working on a list that already contains only acceptable fixes.

Inside the chain I put the filter after the timeout and before onErrorComplete. The timeout then still measures only the provider's own work, and if the check ever throws, the error is swallowed for that one provider, as a provider's failure is today. Placed after onErrorComplete, an exception would reach the outer stream, where onErrorReturnItem would replace every provider's answer with an empty list.

The limits are nullable parameters with null as the default: maxAge as a Time, since the class already takes timeouts in that form, and maxAccuracyMeters as a Float, which is the type Android's Location uses for accuracy. Null means no check at all, so an unlimited call filters nothing out. A built-in default such as an hour would be tempting, but it would quietly change results for callers that are happy with an old fix. The existing test, for instance, expects a fix whose time is 300, which any age default would reject.

Default arguments alone are not enough for compatibility. A Java caller sees only the full signature of a Kotlin function unless it is told otherwise, so getLastKnownLocation() and isLastLocationAvailable() without arguments would disappear for Java, as would getLocation with just a timeout. There is Java code in this program, and GeoUtils is injected there through a Provider, so I mark all three methods with JvmOverloads. That keeps the signatures that exist today and adds the longer ones next to them.

The age is the current wall clock minus the fix's time, compared with maxAge converted to milliseconds through its own unit. With the clock at 10,000,000 and a limit of ten minutes, a fix at 9,700,000 is 300,000 ms old and passes the 600,000 ms limit, while a fix at 5,000,000 is 5,000,000 ms old and is dropped. The bound is inclusive, so a fix exactly ten minutes old still counts. The clock is read when the provider answers and not when the method is called, because the returned Maybe may be subscribed to much later.

Wall clock time has a known weakness: if the device clock moves, ages shift with it. Location also carries an elapsed realtime stamp that is immune to this, but the merge already ranks fixes by time, and judging age by one clock and order by another would be harder to explain. Providers or tests that build a Location by hand may also leave the elapsed stamp unset. A fix that appears to lie in the future gets a negative age and passes, which seems the kinder reading of a small clock difference.

Accuracy has a trap of its own. Location reports 0.0 when no accuracy was ever set, so a bare comparison against 50 would treat an unknown accuracy as perfect. The check therefore asks hasAccuracy first and drops a fix that can't say how good it is. That only happens when the caller sets an accuracy limit; without one, such fixes are returned as before. This bound is inclusive too, and a smaller number means a better fix, which the parameter documentation should spell out because the word accuracy suggests the opposite.

For getLocation I add only the accuracy limit. That method asks for the current position, so an age limit has much less to say there, and the caller already controls how long to wait. The limit does not make a provider keep trying until the fix is good enough, since GeoProvider's getLocation takes just a timeout. It only decides whether the fix that comes back is accepted, and the documentation says so in order not to promise more.

The availability check needs different treatment. isLastLocationAvailable asks each provider a yes or no question, and a yes carries neither time nor accuracy. If it ignored the limits, a caller could be told that a location is available and then get nothing from getLastKnownLocation with the same limits. So when either limit is set, I answer from getLastKnownLocation itself: empty means false, a value means true. The two methods then apply the same rules by construction.

One consequence is timing. The plain check gives each provider 10 seconds, while the limited one inherits the 5 seconds of the last location query. I accept that, since the work being done really is that query. With no limit set, the method skips the new branch and still polls the providers with its 10 second bound, so the unlimited call keeps its answer and its cost. The permission and manifest gate runs before the branch, so a denied caller still gets false at once.

Several comments need to follow. The file header says that location results keep the reading with the latest time, which is now true only among fixes within the caller's limits. The comment in the first merge says the list holds only the locations that arrived, and the one in getLocation calls its merge the same as the other; both need the limits mentioned. The two checks go in small private functions at the end of the class, so the accuracy rule, with its unset case, is written only once for both merges.

A test should pin the masking case first: a newer rough fix and an older precise one, where an accuracy limit yields the older and no limit yields the newer. Next come a fix without accuracy, dropped under a limit and kept without one, and a lone stale fix that gives an empty result under maxAge. Age cases should set the fix's time relative to the current clock, with a generous margin so that they don't depend on the speed of the run. Finally, isLastLocationAvailable should be false for a stale fix under maxAge even when the provider itself says true.

@@ -3,8 +3,9 @@
  * their replies. Each public method first checks that coarse or fine location permission is
  * granted and that the manifest enables collection; if not, it returns empty or false, or does
  * nothing. Each provider call is bounded by a timeout scheduled on ioThread. A provider's error or
- * timeout only drops that provider's answer. Location results keep the reading with the latest
- * time.
+ * timeout only drops that provider's answer. Callers may limit the age and the accuracy of the
+ * readings they accept; a reading outside those limits is dropped in the same way. Location
+ * results keep the reading with the latest time among those that remain.
  */
 package co.brimevio.plus.utils
 
@@ -40,29 +41,41 @@
 
     /**
      * Attempt to read the last location from the location providers
-     */
-    @SuppressLint("MissingPermission")
-    fun getLastKnownLocation(): Maybe<Location> {
+     *
+     * @param maxAge the oldest a location may be to be returned, or null to accept any age
+     * @param maxAccuracyMeters the largest accuracy radius, in meters, a location may have to be
+     * returned (smaller is more precise), or null to accept any accuracy. When set, locations
+     * that do not report an accuracy are ignored.
+     */
+    @JvmOverloads
+    @SuppressLint("MissingPermission")
+    fun getLastKnownLocation(maxAge: Time? = null,
+                             maxAccuracyMeters: Float? = null): Maybe<Location> {
         if (!allowedToCollectLocation()) {
             Plog.trace("Location", "Location collection is either disabled or denied. So, No last location")
             return Maybe.empty()
         }
 
         // Providers are queried concurrently. A provider that errors or takes longer than 5
-        // seconds completes with no value instead of failing the stream, so toList holds only the
-        // locations that arrived.
+        // seconds completes with no value instead of failing the stream, and so does one whose
+        // location is outside the limits. toList thus holds only acceptable locations, and a
+        // newer but rejected one cannot hide an older one that fits.
         return Observable.fromIterable(courierLounge.geoProviders)
                 .flatMapMaybe { geo: GeoProvider ->
                     geo.lastKnownLocation
                             .timeout(5, TimeUnit.SECONDS, ioThread())
+                            .filter {
+                                isRecentEnough(it, maxAge)
+                                        && isPreciseEnough(it, maxAccuracyMeters)
+                            }
                             .onErrorComplete()
                 }
                 .toList()
                 .onErrorReturnItem(emptyList())
                 .flatMapMaybe {
                     // Chooses the newest fix by time: fixes at 1000 and 2500 ms yield the 2500
-                    // one. An empty list, such as when no provider answered, completes without a
-                    // value.
+                    // one. An empty list, such as when no provider answered or every fix was
+                    // outside the limits, completes without a value.
                     Maybe.create<Location> { emitter ->
                         it.maxByOrNull { it.time }
                                 ?.also(emitter::onSuccess)
@@ -73,20 +86,30 @@
 
     /**
      * Request current location from the location providers
-     */
-    @SuppressLint("MissingPermission")
-    fun getLocation(timeout: Time = seconds(10)): Maybe<Location> {
+     *
+     * @param timeout how long each provider may take to answer
+     * @param maxAccuracyMeters the largest accuracy radius, in meters, a location may have to be
+     * returned (smaller is more precise), or null to accept any accuracy. When set, locations
+     * that do not report an accuracy are ignored. Providers are not asked to try again for a
+     * better location.
+     */
+    @JvmOverloads
+    @SuppressLint("MissingPermission")
+    fun getLocation(timeout: Time = seconds(10),
+                    maxAccuracyMeters: Float? = null): Maybe<Location> {
         if (!allowedToCollectLocation()) {
             Plog.trace("Location", "Location collection is either disabled or denied. No location provided")
             return Maybe.empty()
         }
 
-        // Same merge as getLastKnownLocation, but the caller's timeout (10 seconds by default) is
-        // both passed to each provider and used as the outer cutoff.
+        // Same merge as getLastKnownLocation, but only accuracy can be limited, and the caller's
+        // timeout (10 seconds by default) is both passed to each provider and used as the outer
+        // cutoff.
         return Observable.fromIterable(courierLounge.geoProviders)
                 .flatMapMaybe { geo: GeoProvider ->
                     geo.getLocation(timeout)
                             .timeout(timeout.time, timeout.timeUnit, ioThread())
+                            .filter { isPreciseEnough(it, maxAccuracyMeters) }
                             .onErrorComplete()
                 }
                 .toList()
@@ -105,13 +128,31 @@
      * from any location geoProviders. If timeout occurs before geoProviders can
      * complete operation, the result of that provider is regarded
      * as false.
-     */
-    @SuppressLint("MissingPermission")
-    fun isLastLocationAvailable(): Single<Boolean> {
+     *
+     * If a limit is given, the value is true only if [getLastKnownLocation] finds a location
+     * with the same limits.
+     *
+     * @param maxAge the oldest a location may be to count, or null to accept any age
+     * @param maxAccuracyMeters the largest accuracy radius, in meters, a location may have to
+     * count, or null to accept any accuracy
+     */
+    @JvmOverloads
+    @SuppressLint("MissingPermission")
+    fun isLastLocationAvailable(maxAge: Time? = null,
+                                maxAccuracyMeters: Float? = null): Single<Boolean> {
         if (!allowedToCollectLocation()) {
             Plog.trace("Location", "Location collection is either disabled or denied. Last location unavailable")
             return Single.just(false)
         }
+
+        if (maxAge != null || maxAccuracyMeters != null) {
+            // A provider's yes or no tells nothing about age or accuracy, so the locations
+            // themselves have to be read and checked.
+            return getLastKnownLocation(maxAge, maxAccuracyMeters)
+                    .isEmpty()
+                    .map { !it }
+        }
+
         return Observable.fromIterable(courierLounge.geoProviders)
                 .flatMapSingle {
                     // A provider that errors or exceeds 10 seconds counts as false. Then any emits
@@ -149,4 +190,27 @@
             }
         }
     }
+
+    /**
+     * Compares the age of the location by wall clock with the limit, which is inclusive. A
+     * location that seems to come from the future counts as recent.
+     */
+    private fun isRecentEnough(location: Location, maxAge: Time?): Boolean {
+        if (maxAge == null) {
+            return true
+        }
+        val age = System.currentTimeMillis() - location.time
+        return age <= maxAge.timeUnit.toMillis(maxAge.time)
+    }
+
+    /**
+     * Compares the accuracy radius of the location with the limit, which is inclusive. An unset
+     * accuracy reads as 0.0, which would look perfect, so it has to be ruled out first.
+     */
+    private fun isPreciseEnough(location: Location, maxAccuracyMeters: Float?): Boolean {
+        if (maxAccuracyMeters == null) {
+            return true
+        }
+        return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+    }
 }
